The hospital pages tests mostly check the happy path. Only the expert team page has a test for a failed request. The album, related privileges and related cases pages do not. Several paths are never checked at all:

- an empty doctor list
- a click on any row other than the first
- the album preview opened from the first picture
- an error report whose boxes were changed before submitting, or that has only a remark
- a phone number without an extension

The report-error screen is also opened the same long way in every test. The suite should pin these behaviours, so that a regression on any page reached from hospital details is caught.

Each test in this class opens one page reached from hospital details and checks one visible result. Most pages get exactly one test, and that test feeds a good answer. The expert team page is one exception, and the report-error page is another. It has a second test, expertTeamFailedRequestSaysSo, which answers doctorList with status 500 and expects the request_failed_hint string as the last toast. The other list pages fetch data in the same way, each with its own API name and a hid parameter: notepiclist for the album, hosHuoDong for related privileges and appnote for related cases. None of them has a failure case. If one of those pages stopped telling the user that its request failed, nothing here would notice.

The list tests also only ever click position 0. expertTeamListsDoctorsAndOpensOne answers one doctor and clicks row 0. correlationOpensOnPrivilegesAndListsThem answers one privilege and clicks row 0. With a single row, a page that always read the first entry of its data, ignoring the clicked position, would still pass. To catch that, a test needs an answer with two rows and a click on the second one. The doctor test then expects doctorId "32" and title "李医生" rather than "31" and "王医生". The privilege test expects action_id "56" rather than "55".

The album has the mirror-image gap. albumShowsThePictures clicks position getHeaderViewsCount() + 1 and expects the preview pager on index 1 of 2. That pins one way of subtracting headers, but only for the last picture. I want the first picture too: a click at exactly getHeaderViewsCount() should open the pager on index 0. If the page turned the list position into a pager index with an off-by-one error, one of the two clicks would show it. With one header, for example, the positions are 1 and 2, and the pager indexes must be 0 and 1.

The two album tests share the same notepic answer, so I move that JSON into a constant and use it from both. Copying a two-line JSON literal into a second test would invite the two copies to drift. The constant sits at the top of the class, since the answer describes the hospital's album rather than any one test.

For empty answers, I add one case on the expert team page. It answers doctorList with status "1" and an empty data array, still checks that hid "7" was sent, and expects an adapter count of 0. This pins that an empty list really gives no rows. An empty answer could otherwise be treated as a failure or leave stale rows behind. I do not add an empty case for every page. The expert team page is the simplest list with no header offset, and one empty case is enough to show the intent.

The failure cases for album, privileges and cases follow expertTeamFailedRequestSaysSo exactly:

- log in
- use server.answerStatus with 500 for the page's API name
- open the page
- await the request
- compare lastToast() with screen.getString(R.string.request_failed_hint)

For the two related-list pages I go through openCorrelation with "1" and "0". That opens the right starting page and already calls settle() so the first request has been sent. I reuse the existing hint string rather than a literal, just as the doctor test does. A wording change in resources then does not break the tests, but a different hint does.

The report-error page currently has two tests. One checks info incorrect plus other error and expects type "2,4" with the note and hid. The other checks nothing and expects the "请先选择错误类型" toast with no addJiucuo request. Neither covers a box that is checked and then unchecked again before submitting. If the page collected codes at the moment each box was checked, instead of reading the boxes when the button is pressed, it would send a stale list.

So the new test checks cb_info_incorrect, checks cb_other_error, unchecks cb_info_incorrect, and submits. It expects type "4" exactly, with no comma and no "2". Under a correct page the boxes read at submit time give just the other-error code, so "4" is sent. Under a page that kept codes from earlier clicks, "2,4" or ",4" would go out, and the test would fail on the type parameter.

A second new report-error test fills the remark and leaves every box unchecked. The existing no-type test leaves the remark empty. It cannot tell "no type" apart from "nothing entered at all", so a page that let a remark-only report through would still pass it. The new test expects the same "请先选择错误类型" toast and null from server.lastRequest("addJiucuo").

All four report-error tests open the page with user_id "1001" and hospital_id "7". So I add a small helper next to openCorrelation that opens HospitalReportErrorActivity with those extras. The two existing tests switch to it, which changes none of their checks. I keep the helper on intent(), so the class comment that most intents come from intent() stays true.

The free phone test passes "4000000000,123" and expects "tel:4000000000,123". That pins the comma being kept, but not that a plain number passes through untouched. A page that, for example, appended a separator or an empty extension would still pass today. The new case passes "4000000000". It expects the same text in tv_free_phone_tel, ACTION_DIAL as the action, and "tel:4000000000" as the data.

I leave the intro and route tests alone. Their checks are exact URL and coordinate comparisons. They have no request that could fail and no list position that could be misread, so another case would add little.

The new tests use only what the class already calls, plus the new openReportError: open, intent, openCorrelation, login, server.answer, server.answerStatus, server.lastRequest, await, settle, nextStarted and lastToast. The PopupWindow and StubServer.Request types stay fully qualified as the existing tests write them. ViewPager is already imported, so the new album test uses the short name.

No existing assertion is loosened or removed. The only changes to existing tests are that the album JSON and the report-error setup now come from shared places, with identical values. What a test should pin down overall:

- each data page surfaces request_failed_hint on a 500
- clicks pass the clicked row's data, not the first row's
- the preview pager index follows the picture position after headers for both pictures
- report types come from the boxes' state at submit time
- a remark alone never sends a report
- the dial URI is "tel:" plus the number exactly as given

@@ -42,6 +42,10 @@
 /** 机构详情打开的各页：简介、专家团队、图集、相关特惠、纠错、路线与地图、免费电话 */
 public class HospitalPagesTest extends ScreenTest {
 
+	/** The hospital's album as notepiclist answers it: two pictures, the hall first and the operating room second. */
+	private static final String ALBUM_ANSWER = "{\"status\":\"1\",\"hospital\":{\"id\":\"7\",\"notepic\":[{\"title\":\"大厅\",\"picture\":\"http://img.example/1.png\"},"
+			+ "{\"title\":\"手术室\",\"picture\":\"http://img.example/2.png\"}]}}";
+
 	/**
 	 * Extras are read as key, value pairs: ("a","1","b","2") puts a=1 and b=2. An odd count makes
 	 * extras[i + 1] run past the end and throw ArrayIndexOutOfBoundsException.
@@ -64,6 +68,12 @@
 		// it.
 		settle();
 		return screen;
+	}
+
+	/** The report error page as the hospital details open it, for user 1001 and hospital 7. */
+	private HospitalReportErrorActivity openReportError() {
+		return open(HospitalReportErrorActivity.class,
+				intent(HospitalReportErrorActivity.class, "user_id", "1001", "hospital_id", "7"));
 	}
 
 	@Test
@@ -105,10 +115,37 @@
 	}
 
 	@Test
+	public void expertTeamOpensTheDoctorClicked() throws Exception {
+		login();
+		server.answer("doctorList", "{\"status\":\"1\",\"data\":[{\"id\":\"31\",\"name\":\"王医生\",\"job\":\"主任\"},"
+				+ "{\"id\":\"32\",\"name\":\"李医生\",\"job\":\"副主任\"}]}");
+		HospitalDoctorActivity screen = open(HospitalDoctorActivity.class, intent(HospitalDoctorActivity.class, "hospitalId", "7"));
+		await("doctorList");
+		ListView list = screen.findViewById(R.id.lv_hospital_doctor_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Position 1 is the second doctor, so the click passes that doctor rather than the first.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent next = nextStarted();
+		assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("32", next.getStringExtra("doctorId"));
+		assertEquals("李医生", next.getStringExtra("title"));
+	}
+
+	@Test
+	public void expertTeamEmptyAnswerListsNoDoctors() throws Exception {
+		login();
+		server.answer("doctorList", "{\"status\":\"1\",\"data\":[]}");
+		HospitalDoctorActivity screen = open(HospitalDoctorActivity.class, intent(HospitalDoctorActivity.class, "hospitalId", "7"));
+		assertEquals("7", await("doctorList").param("hid"));
+		ListView list = screen.findViewById(R.id.lv_hospital_doctor_list);
+		// An empty data array is a successful answer with no doctors, so the list has no rows.
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void albumShowsThePictures() throws Exception {
 		login();
-		server.answer("notepiclist", "{\"status\":\"1\",\"hospital\":{\"id\":\"7\",\"notepic\":[{\"title\":\"大厅\",\"picture\":\"http://img.example/1.png\"},"
-				+ "{\"title\":\"手术室\",\"picture\":\"http://img.example/2.png\"}]}}");
+		server.answer("notepiclist", ALBUM_ANSWER);
 		InstitutionPictureActivity screen = open(InstitutionPictureActivity.class,
 				intent(InstitutionPictureActivity.class, "hospitalId", "7"));
 		assertEquals("7", await("notepiclist").param("hid"));
@@ -127,6 +164,35 @@
 	}
 
 	@Test
+	public void albumFirstPictureOpensThePreviewOnItsFirstPage() throws Exception {
+		login();
+		server.answer("notepiclist", ALBUM_ANSWER);
+		InstitutionPictureActivity screen = open(InstitutionPictureActivity.class,
+				intent(InstitutionPictureActivity.class, "hospitalId", "7"));
+		await("notepiclist");
+		ColumnListView list = screen.findViewById(R.id.lv_institution_picture);
+		// Position header count is the first picture, so the preview opens on index 0 of its 2
+		// pages.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		android.widget.PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(preview.isShowing());
+		ViewPager pager = preview.getContentView().findViewById(R.id.vp_view_picture_previe_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void albumFailedRequestSaysSo() throws Exception {
+		login();
+		server.answerStatus("notepiclist", 500);
+		InstitutionPictureActivity screen = open(InstitutionPictureActivity.class,
+				intent(InstitutionPictureActivity.class, "hospitalId", "7"));
+		await("notepiclist");
+		// A 500 on notepiclist shows request_failed_hint, as on the expert team page.
+		assertEquals(screen.getString(R.string.request_failed_hint), lastToast());
+	}
+
+	@Test
 	public void correlationOpensOnPrivilegesAndListsThem() throws Exception {
 		login();
 		server.answer("hosHuoDong", "{\"status\":\"1\",\"data\":[{\"id\":\"55\",\"title\":\"双眼皮特惠\",\"price\":\"999\"}]}");
@@ -139,6 +205,32 @@
 		assertEquals(PrivilegeDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The privilege's id 55 is passed on as action_id.
 		assertEquals("55", next.getStringExtra("action_id"));
+	}
+
+	@Test
+	public void correlationOpensThePrivilegeClicked() throws Exception {
+		login();
+		server.answer("hosHuoDong", "{\"status\":\"1\",\"data\":[{\"id\":\"55\",\"title\":\"双眼皮特惠\",\"price\":\"999\"},"
+				+ "{\"id\":\"56\",\"title\":\"隆鼻特惠\",\"price\":\"1999\"}]}");
+		HospitalCorrelationActivity screen = openCorrelation("1");
+		await("hosHuoDong");
+		ListView list = screen.findViewById(R.id.lv_hospital_correlation_privilege);
+		assertEquals(2, list.getAdapter().getCount());
+		// Position 1 is the second privilege, so its id 56 is passed on rather than 55.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent next = nextStarted();
+		assertEquals(PrivilegeDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("56", next.getStringExtra("action_id"));
+	}
+
+	@Test
+	public void correlationPrivilegesFailedRequestSaysSo() throws Exception {
+		login();
+		server.answerStatus("hosHuoDong", 500);
+		HospitalCorrelationActivity screen = openCorrelation("1");
+		await("hosHuoDong");
+		// A 500 on hosHuoDong shows request_failed_hint.
+		assertEquals(screen.getString(R.string.request_failed_hint), lastToast());
 	}
 
 	@Test
@@ -168,10 +260,19 @@
 	}
 
 	@Test
+	public void correlationCasesFailedRequestSaysSo() throws Exception {
+		login();
+		server.answerStatus("appnote", 500);
+		HospitalCorrelationActivity screen = openCorrelation("0");
+		await("appnote");
+		// A 500 on appnote shows request_failed_hint.
+		assertEquals(screen.getString(R.string.request_failed_hint), lastToast());
+	}
+
+	@Test
 	public void reportErrorSendsTheCheckedTypes() throws Exception {
 		server.answer("addJiucuo", "{\"status\":1}");
-		HospitalReportErrorActivity screen = open(HospitalReportErrorActivity.class,
-				intent(HospitalReportErrorActivity.class, "user_id", "1001", "hospital_id", "7"));
+		HospitalReportErrorActivity screen = openReportError();
 		((CheckBox) screen.findViewById(R.id.cb_info_incorrect)).setChecked(true);
 		((CheckBox) screen.findViewById(R.id.cb_other_error)).setChecked(true);
 		((EditText) screen.findViewById(R.id.et_error_remark)).setText("电话不对");
@@ -189,13 +290,39 @@
 
 	@Test
 	public void reportErrorWithoutTypeAsksForOne() throws Exception {
-		HospitalReportErrorActivity screen = open(HospitalReportErrorActivity.class,
-				intent(HospitalReportErrorActivity.class, "user_id", "1001", "hospital_id", "7"));
+		HospitalReportErrorActivity screen = openReportError();
 		screen.findViewById(R.id.btn_submit).performClick();
 		settle();
 		assertEquals("请先选择错误类型", lastToast());
 		// With no box checked the screen asks for a type and sends nothing, so lastRequest finds
 		// no addJiucuo.
+		assertEquals(null, server.lastRequest("addJiucuo"));
+	}
+
+	@Test
+	public void reportErrorSendsOnlyTheBoxesStillChecked() throws Exception {
+		server.answer("addJiucuo", "{\"status\":1}");
+		HospitalReportErrorActivity screen = openReportError();
+		CheckBox infoIncorrect = screen.findViewById(R.id.cb_info_incorrect);
+		infoIncorrect.setChecked(true);
+		((CheckBox) screen.findViewById(R.id.cb_other_error)).setChecked(true);
+		infoIncorrect.setChecked(false);
+		// The boxes are read when submitting, so the unchecked info incorrect box sends nothing
+		// and other error alone gives "4", with no comma.
+		screen.findViewById(R.id.btn_submit).performClick();
+		com.lorrevo.beauty.server.StubServer.Request request = await("addJiucuo");
+		assertEquals("4", request.param("type"));
+		assertEquals("7", request.param("hid"));
+	}
+
+	@Test
+	public void reportErrorWithOnlyARemarkStillAsksForAType() throws Exception {
+		HospitalReportErrorActivity screen = openReportError();
+		((EditText) screen.findViewById(R.id.et_error_remark)).setText("电话不对");
+		screen.findViewById(R.id.btn_submit).performClick();
+		settle();
+		// A remark is no error type, so the screen still asks for one and sends nothing.
+		assertEquals("请先选择错误类型", lastToast());
 		assertEquals(null, server.lastRequest("addJiucuo"));
 	}
 
@@ -229,4 +356,16 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000,123", dial.getData().toString());
 	}
+
+	@Test
+	public void freePhoneDialsAPlainNumberAsIs() {
+		FreePhoneActivity screen = open(FreePhoneActivity.class,
+				intent(FreePhoneActivity.class, "hospitalId", "7", "tel", "4000000000"));
+		assertEquals("4000000000", ((TextView) screen.findViewById(R.id.tv_free_phone_tel)).getText().toString());
+		screen.findViewById(R.id.btn_free_phone_call).performClick();
+		Intent dial = nextStarted();
+		// A number without an extension is dialled as given, with nothing appended.
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4000000000", dial.getData().toString());
+	}
 }
